This leave record carries its leave type in two separate fields, qj_type_ and qjtype. Which one holds a value depends on where the record came from, so every screen that shows or filters by leave type has to pick between them again. That choice is easy to get wrong or to make differently in different places.

The record itself should answer one question: what is this leave's type? It should prefer the record's own type field, fall back to the other, and treat empty text as missing. It should also be able to say whether the leave is of a given type. Existing accessors must behave exactly as they do today.

The bean keeps two fields that both describe the kind of leave, qj_type_ and qjtype. Each has its own setter and getter, and nothing ties them together. The comment on qjtype says so directly: setting one leaves the other untouched, and code must read whichever one its data source filled. So the class admits the ambiguity and hands the resolution to every caller. Any code that needs the leave type has to repeat the same check: is qj_type_ set, and if not, use qjtype. Sooner or later one caller checks for null only, another also treats an empty string as missing, and a third reads only one field. That is the duplication I want to remove, by putting the rule in the one class that owns both fields.

I considered collapsing the two fields into one, with setQjtype and getQjtype as aliases for qj_type_. That would remove the duplication more thoroughly, but it changes what existing code gets. A caller that sets both fields to different values and reads each back would see different results. It is also likely that a field-based JSON mapper fills this bean, and dropping the qjtype field would silently stop that key from being read. Keeping both fields and their accessors exactly as they are avoids both risks.

The resolution rule is to prefer qj_type_ and fall back to qjtype. qj_type_ follows the trailing-underscore naming of the other record columns, such as id_, st_, et_ and status_, so it probably comes straight from the stored record. qjtype is probably the alternate source. A field counts as missing when it is null or holds only whitespace. If both are missing, the resolved type is null, and callers have one absent value to check. The value returned is the field's text unchanged, not trimmed, so a caller comparing it with what the getters return sees the same string.

Next to resolveLeaveType I add matchesLeaveType(String). It answers the question most callers actually ask: is this leave of type X? It returns false when no type resolves, so a null expected value never matches an absent type. Comparison is exact string equality. Making it case-insensitive or trimming the argument would quietly invent a normalisation that neither field has today.

Naming matters because of serialization. A no-argument method called getLeaveType would look like a bean property. A getter-based mapper could start writing a leaveType key, or refuse a payload that carries one. resolveLeaveType and matchesLeaveType do not follow the getter pattern, so the bean's visible properties stay the same set of fields. The blank check is a private static helper, isBlank, at the end of the class. It takes an argument, so it is not a property either.

Some examples. With qj_type_ set to "2" and qjtype null, resolveLeaveType gives "2". Today a caller reading only getQjtype would get null. With qj_type_ set to "" and qjtype set to "3", the new method gives "3", while a caller that only tests qj_type_ for null would take the empty string as the type. With both null, resolveLeaveType gives null and matchesLeaveType("2") gives false. With qj_type_ "2" and qjtype "3", the new method gives "2", and getQjtype still gives "3" exactly as before.

Whitespace-only values such as "  " count as blank and fall through to the other field. A qj_type_ of " 2 " is not blank, so it comes back as " 2 " with its spaces. I leave trimming to whoever parses the code. The hours field is deliberately out of scope. It has its own comment about parsing, and mixing numeric handling into this change would blur its single purpose.

Several comments become false or incomplete. The class header says every field is set and read only through its own setter and getter. That no longer holds for the two leave-type fields, so the header should mention the combined read. The comment on qjtype says code must read the one its data source filled. It now needs to say that reading the resolved type is the way to avoid that choice, while keeping the warning that the setters stay independent. qj_type_ currently has no comment. It gets a short one saying it is the preferred source, so nobody swaps the priority by accident.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour, and the two new methods are purely additive. Known code outside the class does not use this bean today, so no caller needs updating now. New screens can use the resolved type from the start.

A test should pin down the priority with both fields set to different values. It should also show the fallback when qj_type_ is null, when it is empty, and when it is whitespace only. It should check that null comes back when both are blank, and that matchesLeaveType is false for a null argument on an empty record and true only for an exact match. A further check should confirm that getQj_type_ and getQjtype still return their own raw values after the new methods are called.

@@ -1,6 +1,7 @@
 /*
- * Plain bean of sixteen string fields plus a list of ProcNode entries, each set and read only
- * through its own setter and getter. It implements neither Serializable nor Parcelable, unlike
+ * Plain bean of sixteen string fields plus a list of ProcNode entries, each set and read through
+ * its own setter and getter; the two leave-type fields can also be read together through
+ * resolveLeaveType. It implements neither Serializable nor Parcelable, unlike
  * LeaveSpDetail, which carries many of the same string fields and can be written to a Parcel. No
  * field has a default and none is validated, so every value is null until set.
  */
@@ -35,11 +36,15 @@
 
     private String proposer_;
 
+    /**
+     * Preferred source of the leave type; resolveLeaveType reads this first.
+     */
     private String qj_type_;
 
     /**
      * qjtype and qj_type_ are separate fields with separate accessors; setting one leaves the
-     * other untouched, so code must read the one its data source filled.
+     * other untouched. Code that only needs the leave type should call resolveLeaveType, which
+     * takes qj_type_ when it holds text and falls back to this field otherwise.
      */
     private String qjtype;
 
@@ -159,6 +164,29 @@
         return this.qjtype;
     }
 
+    /**
+     * Returns qj_type_ when it is neither null nor blank, otherwise qjtype when it is neither null
+     * nor blank, otherwise null. The chosen value is returned unchanged, without trimming.
+     */
+    public String resolveLeaveType() {
+        if (!isBlank(this.qj_type_)) {
+            return this.qj_type_;
+        }
+        if (!isBlank(this.qjtype)) {
+            return this.qjtype;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a leave type resolves and equals the given value exactly; false when neither
+     * leave-type field holds text.
+     */
+    public boolean matchesLeaveType(String type) {
+        String resolved = resolveLeaveType();
+        return resolved != null && resolved.equals(type);
+    }
+
     public void setShiyou_(String shiyou_) {
         this.shiyou_ = shiyou_;
     }
@@ -194,4 +222,8 @@
     public void setProcNodeDatas(List<ProcNode> procNodeDatas) {
         this.procNodeDatas = procNodeDatas;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
